Two order actions on the "my orders" screen reach the server the moment they are tapped, and neither can be undone. Tapping the delete button deletes every ticked order at once. Tapping "确认收货" on a row confirms receipt at once. A stray tap is enough to lose orders or to confirm goods that have not arrived.

Both actions should first ask the user to confirm. The delete prompt should say how many orders are ticked. The receipt prompt should name the order. Cancelling must send nothing and leave the ticks as they are.

Today the `image_class` branch of `onClick` joins the ticked ids from `map`, builds the `delete` body and schedules `DeleteOrder` on a new `Timer` with no delay. The status 4 branch of the row button's click listener does the same with `post_sure_receive` and `Confirm`. No step lies between the tap and the request.

The refund action already works differently. Status 1 opens `MyDiaLog`, which asks for a reason and shows a cancel button. Refund is therefore the only one of the three server-changing actions that is guarded. Deleting orders and confirming receipt are at least as final, and they are the easiest to trigger by mistake. The delete button sits in the title bar. The receipt button sits on every row at status 4 and is easy to hit while scrolling.

I want one small helper that takes a prompt and a `TimerTask`. It shows an `AlertDialog` with a cancel button and a confirm button. Only on confirm does it create the `Timer` and schedule the task with 0 delay, exactly as the two call sites do now. Both call sites keep building their request bodies as they do today and then hand their task to the helper.

I don't reuse `MyDiaLog`. It inflates a refund-specific layout with a reason field, and it builds the refund body inside its own listener. A plain `AlertDialog.Builder` with `setMessage`, `setNegativeButton` and `setPositiveButton` is enough here. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, which the positive-button listener needs.

Each call passes a fresh task instance, so the one-shot nature of `TimerTask` is never a problem. The `delete` and `post_sure_receive` fields are set before the dialog opens. The dialog is modal, so no other row or tab tap can overwrite them before the user answers. The task reads the field when it runs, which is after the confirm tap.

Cancel passes a null listener, so the dialog just closes. Nothing touches `map` or the beans' check flags. The ticks stay visible, and the user can adjust them and try again. The empty-selection path ("请选择订单") is unchanged and still shows its toast without any dialog.

For example, with orders 12 and 15 ticked, the code today sends `id=12,15` immediately. With the new lines, the user first sees "确定删除选中的2个订单吗？". The count comes from `map.size()`, and since key and value are both the id, that equals the number of distinct ids in the request. Only "确定" sends the same body as before. For an order with id 88 at status 4, today's tap posts the receipt immediately. Now it first shows "确定已收到订单88的商品吗？". Confirming sends the identical `postdata_1 + "&id=88"` body, and the handler's reload and toasts behave as before.

A test should check three things. Tapping the delete button with ticks shows a dialog and sends no request until the positive button is clicked. Clicking the negative button sends nothing and leaves the map intact. The receipt button at status 4 behaves the same way.

The existing pagination test only drives `onFooterRefresh`, so it is unaffected. Nothing about the request bodies, URLs or handler messages changes, only when the requests are sent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -172,8 +173,8 @@
 				ToastUtil.showToast("请选择订单", MyOrderActivity.this);
 			}else{
 				delete = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&id="+id;
-				timer = new Timer();
-				timer.schedule(new DeleteOrder(), 0);
+				// The request is sent only after the user confirms; cancelling keeps the ticks.
+				confirmAction("确定删除选中的" + map.size() + "个订单吗？", new DeleteOrder());
 			}
 			break;
 		case R.id.btn_myorder_1:
@@ -645,8 +646,8 @@
 					case 4:
 						// The order id goes into the same appkey/token body used for listing.
 						post_sure_receive = postdata_1 + "&id=" + String.valueOf(OrderId);
-						timer = new Timer();
-						timer.schedule(new Confirm(), 0);
+						// Receipt cannot be undone, so it is sent only after the user confirms.
+						confirmAction("确定已收到订单" + OrderId + "的商品吗？", new Confirm());
 						break;
 					case 6:
 						if (!StringUtils.isEmpty(del)) {
@@ -768,6 +769,26 @@
 		Message msg = typeHandler.obtainMessage();
 		msg.what = what;
 		typeHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks before an order action that cannot be undone. The task is scheduled only when the
+	 * user agrees; cancelling sends nothing.
+	 */
+	private void confirmAction(String message, final TimerTask task) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						timer = new Timer();
+						timer.schedule(task, 0);
+					}
+				})
+				.create()
+				.show();
 	}
 
 	private class ViewHolder {
